AppModule always registers all eighteen definitions, including the twelve view models. Code that needs only the repositories and the data source, such as a background worker or a test of the data layer, has to take the screen definitions along with them. Let a caller choose to register only the six repository and data source definitions. Offer that choice both when an AppModule is constructed and as a ready-made shared instance for Kotlin and Java callers. Registering everything must remain the default, so existing uses of AppModule.INSTANCE and of the one-argument constructor keep working as they do now.

AppModule is a function object that receives a Koin Module and fills it. The header comment counts eighteen definitions, six of them repositories or data sources and twelve of them view models. The constructor takes only an arity, and that value goes straight to Lambda, so nothing a caller passes can influence what invoke registers. Anyone who wants WorkoutRepository in a module therefore also gets SessionPercentViewModel and the rest of the view models.

Because registration only stores definitions and objects are built on resolution, the extra entries are not expensive. The awkwardness is that the module cannot state its intent. A background worker has no screens, and a data layer test should fail clearly if something asks for a view model. With the present code such a request finds a definition and starts constructing a UI class, which probably drags in further dependencies that the test never set up.

The order inside invoke already gives me a clean boundary. The repositories and the data source come first, CalendarRepository is the last of them, and the comment about view models marks where the second group starts. A Boolean constructor property called includeViewModels, checked at exactly that point, is enough: when it is false, invoke returns before the first view model is registered. The dependency runs the right way for this cut, since the view model factories fetch the repositories and not the reverse. I take that from the comments, and it is worth checking in ServiceDefinition that none of the six data branches resolves a view model.

I considered splitting the class into one module for data and one for view models. That would be a tidy structure, but every place that loads AppModule would then have to load two things. A parameter on invoke is not possible either, because its signature is fixed by Function1 with a single Module argument. A property on the function object keeps that contract intact and leaves the registrations themselves untouched.

Compatibility matters because AppModule is used from Java, where a holder class reads AppModule.INSTANCE and calls invoke on its state. INSTANCE keeps its name, its type and its AppModule(1) construction, so that code still compiles and still gets the full set. Kotlin default arguments alone would leave Java with only the two-argument constructor, so I put @JvmOverloads on the constructor to preserve the one-argument form. The new DATA_ONLY instance carries @JvmField as INSTANCE does, which lets Java read it in the same way.

Take an empty module as the example input. Today AppModule.INSTANCE.invoke(module) registers all eighteen definitions, and there is no way to ask for fewer. After the change that call has includeViewModels equal to true, so it passes the check and gives the same eighteen. AppModule.DATA_ONLY.invoke(module) has includeViewModels equal to false, so it stops after CalendarRepository with six definitions, and SessionPercentViewModel is not among them. Constructing AppModule(1, false) directly behaves like DATA_ONLY.

One case needs some care from callers. Applying DATA_ONLY and then INSTANCE to the same application registers the six data definitions twice, and how that ends probably depends on Koin's override setting. The two instances are meant as alternatives, so I say that in the comment on DATA_ONLY and do not add any merging logic. Several comments also have to change. The header and the remark on rootQualifier speak of eighteen definitions without qualification, and the companion comment says that AppModule holds no fields, which stops being true. The reason for sharing instances survives, because the new property is read-only.

A test should pin down both sides of the boundary. With INSTANCE, both CalendarRepository and SessionPercentViewModel should have a definition, since they are the last data entry and the first view model entry. With DATA_ONLY, CalendarRepository should still be there and SessionPercentViewModel should not. A small Java test that calls new AppModule(1) would also guard the constructor overload, which a later cleanup could otherwise drop without any Kotlin code noticing.

@@ -1,10 +1,12 @@
 /*
- * Fills a Koin Module with eighteen definitions: six repositories or data sources and twelve view
- * models. invoke receives the module being built and reads the root scope qualifier once. It then
- * registers each class together with the ServiceDefinition constant that constructs it. Nothing is
- * built here; objects are created later, inside ServiceDefinition.invoke, when one of these
- * classes is resolved. The repositories and data source are registered before the view models. The
- * companion keeps one shared instance of this function.
+ * Fills a Koin Module with up to eighteen definitions: six repositories or data sources and, unless
+ * the caller leaves them out, twelve view models. invoke receives the module being built and reads
+ * the root scope qualifier once. It then registers each class together with the ServiceDefinition
+ * constant that constructs it. Nothing is built here; objects are created later, inside
+ * ServiceDefinition.invoke, when one of these classes is resolved. The repositories and data source
+ * are registered before the view models, so invoke can stop between the two groups. The companion
+ * keeps two shared instances of this function: INSTANCE registers everything, DATA_ONLY registers
+ * the repositories and data source alone.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -37,11 +39,18 @@
 
 /**
  * Регистрация сервисов в DI
+ *
+ * @param arity number of arguments of invoke, passed on to Lambda
+ * @param includeViewModels whether the twelve view models are registered after the repositories and
+ * the data source; true by default
  */
-class AppModule(arity: Int) : Lambda<Unit>(arity), Function1<Module, Unit> {
+class AppModule @JvmOverloads constructor(
+    arity: Int,
+    private val includeViewModels: Boolean = true
+) : Lambda<Unit>(arity), Function1<Module, Unit> {
     /**
      * sharedConfig is the module under construction, and every definition below goes into it. The
-     * rootQualifier read on the next line is shared by all eighteen definitions.
+     * rootQualifier read on the next line is shared by every definition that is registered.
      */
     override fun invoke(sharedConfig: Module) {
         // Все определения регистрируются в корневой области
@@ -76,6 +85,12 @@
                 InstanceDefinition(rootQualifier, CalendarRepository::class, null, ServiceDefinition.CALENDAR_REPOSITORY, 2),
                 sharedConfig
         )
+
+        // Callers without screens need only the six definitions above. This check has to stay
+        // between the two groups, so a new repository belongs before it and a new view model after.
+        if (!includeViewModels) {
+            return
+        }
 
         // The view models start here, and their factories fetch the repositories registered above.
         // For example, SessionPercentViewModel (tag 15) needs the WorkoutRepository from tag 9.
@@ -141,12 +156,18 @@
     }
 
     /**
-     * AppModule holds no fields, so one shared INSTANCE serves every call to invoke.
+     * The only field of AppModule is read-only, so the shared instances serve every call to invoke.
      */
     companion object {
         /**
          * The arity of 1 matches Function1, the single Module argument of invoke.
          */
         @JvmField public val INSTANCE = AppModule(1);
+
+        /**
+         * Registers the repositories and the data source without any view model. Use it instead of
+         * INSTANCE, not together with it, because INSTANCE registers the same six definitions.
+         */
+        @JvmField public val DATA_ONLY = AppModule(1, false);
     }		
 }
